A download that fails part way leaves a damaged file in the download folder. The local file is opened under its final name, which truncates any earlier copy, before a single byte arrives. When a read breaks, or the server never confirms the transfer, that half-written or unconfirmed file stays behind under the real name, where later processing can pick it up as if it were good.

A download should appear under its final name only once the server has confirmed it. A failed download should leave no partial file and should leave any earlier local copy untouched. The true/false result must mean what it means today.

Today downloadFTPFiles builds downloadFile by joining _downloadTargetFolder, a backslash and the remote name. Once retrieveFileStream hands back a stream, it opens a FileOutputStream on that path and copies 4096-byte chunks. The inner finally closes both streams, and only then does it call completePendingCommand to learn whether the server considers the transfer complete. The weakness is the order of these steps. Opening the FileOutputStream truncates an existing file straight away. Each chunk goes directly into the file that downstream code will look for. Nothing undoes that when the transfer goes wrong.

There are two ways for it to go wrong. A read can throw part way through. The inner finally closes the streams, and the IOException reaches the outer catch, so the method returns false. The truncated file stays under its real name, and an earlier good copy of the same name has already been destroyed. In the other case completePendingCommand returns false. The loop clears allDone and moves on, but the file it wrote stays in place, whatever the server thinks of it. The callers that run a transfer and branch on the boolean only learn that something failed. They cannot tell which file in the folder is bad.

The usual fix fits here: write to a temporary file and move it onto the final name only after confirmation. The temporary file must sit in the same folder as the target, so the move is a rename on one file system and not a copy. I build it with File.createTempFile, using a fixed prefix and a ".part" suffix, in the folder given by downloadFile.getAbsoluteFile().getParentFile(). I use the absolute form because the joined path uses a hard-coded backslash. Where that is not a separator, the whole string is probably a single name resolved against the working directory. The absolute parent is then the directory that file would land in anyway, so the temporary file and the target still share a folder. I keep the backslash join and the success log text as they are. Changing where files end up is a separate question.

I do not use a derived name such as the remote name plus ".part". A remote folder can hold both "a.zip" and "a.zip.part". If the second one was downloaded first, the temporary file for the first would then overwrite a finished download. createTempFile never picks a name that already exists, and the loop handles one file at a time, so each temporary file is gone, moved or deleted, before the next one is created. createTempFile also requires a prefix of at least three characters, and the fixed prefix meets that.

I create the temporary file before retrieveFileStream, not after. If the target folder is missing or not writable, createTempFile throws while no transfer is pending. The IOException then reaches the outer catch and the method returns false, as the failing FileOutputStream gave today. The only difference is that the server is no longer left with a retrieval open when that happens.

The rest of the per-file work sits inside a try whose finally discards the temporary file unless a flag, published, has been set. That one finally covers every way out. The refused-retrieval branch still logs, clears allDone and continues, and the continue runs through the finally, which deletes the empty temporary file. A read or write exception also passes through the finally before it reaches the outer catch. Both streams are closed by the inner finally before the outer one runs, so the delete cannot collide with an open handle on systems that lock open files.

Once the copy is done, completePendingCommand still decides first. If it returns false, allDone is cleared and nothing is moved. The temporary file is discarded and any earlier copy keeps its old contents. If it returns true, a new helper moves the temporary file onto downloadFile. It tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING first, so the final name switches in one step. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Any other IOException from the move is logged and reported as false. The caller then clears allDone, published stays false, and the finally removes the temporary file. The existing success message is logged only after the move has worked, and published is set there.

I report a failed move as a per-file failure and do not let it throw out of the loop. A failed move is a local problem with one file, much like an unconfirmed transfer. The existing loop already treats that kind of problem by marking the run failed and trying the next file, so a failed move now gets the same handling.

The discard helper deletes the file only if it still exists. If the delete fails, it logs the absolute path and carries on, because a stray temporary file should not change a result already decided by the transfer. Nothing here sweeps up temporary files left by a process that was killed mid-transfer. The fixed prefix and ".part" suffix make them easy to spot. Downstream consumers probably filter by the compression extension and would ignore them, but that still has to be checked.

Take a folder that already holds a good a.zip from an earlier run, where today's retrieval of a.zip breaks after a few chunks. Today a.zip is truncated the moment the stream opens, ends up holding only the chunks that arrived, and the method returns false. With the change, those chunks go to a file such as ftpdownload123.part. The finally deletes it, a.zip keeps its earlier contents, and the method still returns false. Now take a transfer whose bytes all arrive but completePendingCommand returns false. Today the freshly written a.zip stays and the run returns false. With the change the run still returns false, but a.zip is the old file and no temporary file remains.

For callers, nothing else moves. Upload is not touched. A server that cannot be reached still fails before the listing, so downloadFTPFiles still returns false there. A fully successful run still returns true, with each file under the same path as before and the same success message logged. The one observable difference in a run is that a confirmed file whose final move fails now counts as a failure, where before there was no such step.

Several comments become false and need mending: the class header, the download javadoc that promises overwriting, the comment on the OutputStream declaration, and the closing example about two downloaded files and one refused. The download folder's field comment should also say that transfers in progress live there under a temporary name. The new imports are Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. All of these are standard library, and the file already relies on Java 7 through try-with-resources.

A test should fix these behaviours. The first is a retrieval whose stream throws part way through, which must leave a pre-existing local file byte for byte unchanged and no ".part" file in the folder. The second is an unconfirmed transfer, with the same checks and a false result. The third is a refused retrieval, which must leave no temporary file. The fourth is a normal transfer, which must produce the full file under its final name and return true. Two remote names where one is the other plus ".part" should both arrive intact.

@@ -4,7 +4,9 @@
  * class loads. Each public method opens its own client, logs in, switches to passive binary mode,
  * transfers every file and logs out in a finally block. Each returns true only when every
  * attempted file went through. isPlainFileName screens remote names before they become local
- * paths.
+ * paths. Each download is first written to a temporary file in the target folder and moved onto
+ * its final name only after the server confirms the transfer, so a failed download leaves neither
+ * a partial file nor a damaged earlier copy.
  */
 package gov.va.ccrs.main;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -44,9 +49,16 @@
 	 */
 	private static String _remoteSourceSftpFolder;
 	/**
-	 * Local folder that receives downloads.
+	 * Local folder that receives downloads. A transfer in progress lives there under a temporary
+	 * name until it is confirmed.
 	 */
 	private static String _downloadTargetFolder;
+	/**
+	 * Name parts of the temporary file a download is written to before it is moved onto its final
+	 * name. createTempFile needs a prefix of at least three characters.
+	 */
+	private static final String _partFilePrefix = "ftpdownload";
+	private static final String _partFileSuffix = ".part";
 
 	
 	static {
@@ -169,8 +181,9 @@
 	}
 	
 	/**
-	 * Downloads every plain file from the remote folder into _downloadTargetFolder, overwriting
-	 * local files of the same name.
+	 * Downloads every plain file from the remote folder into _downloadTargetFolder. A local file
+	 * of the same name is replaced only once its transfer is confirmed and the temporary copy is
+	 * moved into place; a refused, broken or unconfirmed transfer leaves it as it was.
 	 */
 	public static boolean downloadFTPFiles() throws Exception
 	{
@@ -203,7 +216,7 @@
          // API that returns the remote file names
             FTPFile[] files = ftpClient.mlistDir(_remoteSourceSftpFolder);
 
-            // FileOutputStream to write retrieved data from the buffer
+            // FileOutputStream that writes retrieved data from the buffer into a temporary file
             OutputStream outputStream;
             // Success only when every file was downloaded.
             boolean allDone = true;
@@ -225,17 +238,28 @@
 
                         File downloadFile = new File(_downloadTargetFolder + "\\" + ftpFile.getName());
 
+                        // The bytes go to a temporary file in the same folder first, so a failed or
+                        // unconfirmed transfer never truncates or replaces downloadFile. It is created
+                        // before the retrieval, so a missing target folder fails here with no transfer
+                        // pending.
+                        File partFile = createPartFile(downloadFile);
+                        // Set once partFile has been moved onto downloadFile; until then the finally
+                        // below deletes it, whichever way this iteration ends.
+                        boolean published = false;
+                        try {
                          // Stream used for downloading a file from remote FTP server; null when the server refuses it
                          InputStream inputStream = ftpClient.retrieveFileStream(_remoteSourceSftpFolder+ "/" +ftpFile.getName());
                          // A null stream means the server refused the retrieval. With no transfer
-                         // pending, the loop moves on without calling completePendingCommand.
+                         // pending, the loop moves on without calling completePendingCommand; the
+                         // finally still removes the empty temporary file.
                          if (inputStream == null) {
                         	 LogHelper.Log(Level.ERROR,"File "+ ftpFile.getName()+" was not downloaded: "+ ftpClient.getReplyString());
                         	 allDone = false;
                         	 continue;
                          }
                         // Output stream opened using BufferedOutputStream for writing data through the buffer
-                        outputStream = new BufferedOutputStream(new FileOutputStream(downloadFile));
+                        // into the temporary file
+                        outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
 
                      // byte array for the buffer
                         byte[] bytesArray = new byte[4096];
@@ -248,7 +272,7 @@
                     	 // The copy runs until read returns -1 at end of stream. The finally
                     	 // closes both streams even if a read or write throws.
                     	 while ((bytesRead = inputStream.read(bytesArray)) != -1) {
-                    		 // Retrieve data in the output stream & write data to the specified path
+                    		 // Retrieve data in the output stream & write data to the temporary file
                     		 outputStream.write(bytesArray, 0, bytesRead);
                     	 }
                      } finally {
@@ -261,20 +285,32 @@
                       // To know whether the file has transferred successfully
                       boolean success = ftpClient.completePendingCommand();
 
-                     // Logs a success message if it was transferred successfully
-                     if (success) {
-                    	 // Reached only when the server confirms the transfer completed.
+                     if (!success) {
+                    	 // An unconfirmed transfer fails the whole run but keeps the loop going. Its
+                    	 // temporary file is discarded and any earlier local copy stays as it was.
+                    	 allDone = false;
+                      } else if (publishPartFile(partFile, downloadFile)) {
+                    	 published = true;
+                    	 // Reached only when the server confirms the transfer completed and the
+                    	 // file has been moved onto its final name.
                     	 LogHelper.Log(Level.INFO,"File "+ ftpFile.getName()+" has been downloaded successfully to "+ _downloadTargetFolder + "\\" + ftpFile.getName());
                       } else {
-                    	 // An unconfirmed transfer fails the whole run but keeps the loop going.
+                    	 // Confirmed by the server but not moved into place; publishPartFile has
+                    	 // logged why. This fails the run like an unconfirmed transfer.
                     	 allDone = false;
                       }
+                        } finally {
+                        	 if (!published) {
+                        		 discardPartFile(partFile);
+                        	 }
+                        }
 
                 }
             } 
             }
 
-            // For example, two downloaded files and one refused give false.
+            // For example, two downloaded files and one refused give false, and the refused one
+            // leaves no temporary file behind.
             isSuccess=allDone;
 
         } catch (IOException ex) {
@@ -297,6 +333,50 @@
 	}
 	
 	/**
+	 * Creates an empty temporary file in the folder that target resolves into, so the later move
+	 * stays on one file system. createTempFile never reuses an existing name, so the temporary file
+	 * cannot replace a file that is already there, even one downloaded earlier in the same run.
+	 */
+	private static File createPartFile(File target) throws IOException
+	{
+		File folder = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(_partFilePrefix, _partFileSuffix, folder);
+	}
+	
+	/**
+	 * Moves a completed temporary file onto target, replacing any file of that name. An atomic
+	 * rename is tried first so target switches in one step; a plain replacing move is the fallback
+	 * where the file system cannot do that. Returns false, after logging, if the move fails.
+	 */
+	private static boolean publishPartFile(File partFile, File target)
+	{
+		try {
+			try {
+				Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (AtomicMoveNotSupportedException ex) {
+				Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		}
+		catch (IOException ex) {
+			LogHelper.Log(Level.ERROR,"File "+ target.getName()+" could not be moved into place: "+ ex.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes a temporary download that never reached its final name. A file that cannot be deleted
+	 * is logged and left in place; it does not change the result of the run.
+	 */
+	private static void discardPartFile(File partFile)
+	{
+		if (partFile.exists() && !partFile.delete()) {
+			LogHelper.Log(Level.ERROR,"Temporary download file could not be removed: "+ partFile.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * For example, "a.zip" passes, while null, "", "..", "sub/a", "x\\y" and any name containing a
 	 * NUL character are rejected.
 	 */
